A store item size carries both its selling price and its MRP, but nothing relates the two. The only ready-made text is the size with its price, so any screen that wants to show what a parent saves must work it out and format it itself. The size should be able to give its price and MRP as display text, the saving as an amount, a whole percentage and a text, and a label that includes the saving. A missing price or MRP must never produce a false discount. The existing size label, decoding and parcelling stay as they are.

The class holds itemPrice and mrp as two plain doubles, each with a getter and a setter, and nothing in it puts them next to each other. The only place where an amount becomes text is toString, which builds a DecimalFormat with the pattern "##.##" and returns the size, a dash, the prefix "Rs." and the price. The MRP is carried all the way from the server and through the parcel, yet it has no display form at all.

That matters because the MRP exists mainly to be compared with the price. The item detail activity and the items adapter both copy getItemPrice and getMrp into the selected size's price and MRP, so two screens already handle the pair side by side. If either wants to show a discount, it has to invent its own subtraction, its own rounding and its own copy of the "Rs." format, and the two versions would probably drift apart. The size is the natural owner, since it has both numbers.

Take size "M" with itemPrice 450.5 and mrp 500. Today toString gives "M - Rs.450.5" and the 500 is available only as a raw double. With the new methods, toString still gives "M - Rs.450.5", getMrpText gives "Rs.500", getSavingAmount gives 49.5, getSavingPercent gives 9, getSavingText gives "Save Rs.49.5 (9%)" and getLabelWithSaving gives "M - Rs.450.5 (MRP Rs.500, 9% off)". These strings assume a locale whose decimal separator is a point.

The tempting shortcut is to put the saving straight into toString. I decide against it. A toString like this is probably what a size picker shows, and some caller may compare or take apart that text, so making it longer could break a selection without any compile error. A separate label lets a screen opt in when it has room for the longer text, and every present user of toString keeps the text it has.

The second shortcut is to store the saving as another field. The header comment warns that the parcel carries no field names and that the constructor and writeToParcel must change together. A stored saving would either widen that positional format or go missing after a parcel trip, and it would go stale as soon as someone called setItemPrice or setMrp. Working it out on each call avoids all of that: whatever the two doubles are at that moment, the saving follows from them. I say so in the constructor's comment, so that nobody later adds a read for it there.

The arithmetic should not be done on raw doubles. With a price of 450.1 and an MRP of 500, plain double subtraction gives 49.89999999999998. Formatting would hide that in a text, but getSavingAmount would hand it to the caller, and a percentage that is rounded down could land one too low when the exact answer is a whole number. So I convert both amounts to BigDecimal with valueOf, round them to two decimals and subtract those, which gives 49.90 here and 49.9 as a double.

Rounding before subtracting rather than after also keeps the numbers on screen consistent. The pattern shows at most two decimals, so a saving taken from the rounded amounts agrees with the price and MRP that the reader sees next to it. An MRP of 100.004 against a price of 100 becomes 100.00 against 100.00, and there is no saving, instead of a label announcing a discount of nothing. I use HALF_EVEN because that is the default rounding of DecimalFormat. An amount sitting exactly on a half in the third decimal could still come out differently between a formatter working on the double and my rounding, but ordinary prices have two decimals, so I accept that.

Missing data is the case most likely to mislead. Both fields are primitive doubles, so a size whose JSON lacks "MRP" or "ItemPrice" is left at 0.0. A missing MRP is harmless under a simple comparison, since 0 is not above a positive price. A missing price is worse: 0 against an MRP of 500 would look like 100 percent off. I cannot tell a free item from an absent price here, so a price that is not above zero yields no saving. An MRP equal to or below the price yields none either, so the saving is never negative.

The MRP text needs the same care. Printing "Rs.0" beside a real price would be nonsense, so getMrpText returns an empty string when the MRP rounds to zero or less, and getSavingText does the same when there is no saving. A screen can put either one straight into a text view. The price text has no such rule, because toString already prints whatever price it holds and getItemPriceText should agree with it.

For the percentage I round down. In the example the true figure is 9.9 percent, and advertising 10 would promise more than the parent gets. Rounding down has its own edge: a price of 999 against an MRP of 1000 saves Rs.1 but only a tenth of a percent, which becomes 0. Showing "0% off" looks like a mistake, so the texts leave the percentage out below one percent. That size gives "Save Rs.1" and a label ending in "(MRP Rs.1000)", while hasSaving remains true because it looks at the amount and not at the percentage.

Tax stays out of this. The class also has tax fields, and the tax type is an int whose meaning these lines do not explain, so I cannot tell whether either amount includes tax. The saving therefore compares ItemPrice and MRP exactly as the server sends them, and the comment on the mrp field says so. If the two ever turn out to be on different tax bases, that has to be settled with whoever defines the data and not guessed in a model class.

Once several methods print amounts, the prefix and pattern should live in one place. I move them into private constants and route toString through a small private formatter, so the price in the plain label and the amounts in the new texts cannot diverge. The helper still creates a DecimalFormat per call, as toString does now, which keeps it following the current default locale and avoids sharing a mutable formatter between threads. The strings toString returns are the same, because the pattern, the prefix and the double passed in are the same.

On compatibility, Gson works from fields, so the new getters neither add properties to the JSON nor expect any, and the constants are static, which Gson skips by default. The parcel reads and writes do not move. One thing still has to be checked: the class is also Serializable, and unless it pins its serial version id, new public methods change the computed one. That matters only if instances are written to disk and read back by a later build, which is unlikely for store data fetched from a server.

A test should pin the worked example across all the new methods, together with the unchanged toString. Next to it I want the cases that must give no saving: MRP 0 with a real price, price 0 with an MRP of 500, both equal, MRP below price, and a difference that disappears at two decimals. In each of those the label should equal toString, the amount and percentage should be 0 and the saving text empty. The 999 against 1000 case covers the missing percentage, 450.1 against 500 covers the exact amount, and a call to setMrp between two reads shows that the saving follows the fields. The tests should fix the locale, because the separator depends on it.

@@ -4,7 +4,9 @@
  * Android Parcel. The Parcel constructor reads the eleven fields in exactly the order
  * writeToParcel writes them. Both must change together, because the parcel carries no field names
  * and a shifted read lands in the wrong field or type. toString formats the size with its price
- * for display, and the setters let callers adjust any field after decoding.
+ * for display, and the setters let callers adjust any field after decoding. The saving of the
+ * price against the MRP is worked out from those two fields on every call. It is never stored, so
+ * it is neither part of the JSON nor of the parcel, and it always follows the setters.
  */
 package com.dalbenia.kbschool.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -39,6 +43,16 @@
             return new SchoolStoreIndividualItemSizesModelClass[size];
         }
     };
+    /**
+     * Every amount shown for a size uses this prefix and pattern, so the plain label, the MRP and
+     * the saving look alike.
+     */
+    private static final String AMOUNT_PREFIX = "Rs.";
+    private static final String AMOUNT_PATTERN = "##.##";
+    /**
+     * Decimals kept when the price and the MRP are compared; as many as the pattern can show.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @Expose
     @SerializedName("Size")
     private String size;
@@ -51,6 +65,10 @@
     @Expose
     @SerializedName("ItemPrice")
     private double itemPrice;
+    /**
+     * Stays 0 when the server sends no MRP, which counts as "not known" and gives no saving. The
+     * saving compares this with the item price exactly as both are sent; tax plays no part in it.
+     */
     @Expose
     @SerializedName("MRP")
     private double mrp;
@@ -85,7 +103,8 @@
 
     /**
      * Reads in the order String, double, int, double, double, String, String, int, String, int,
-     * String, matching writeToParcel step by step.
+     * String, matching writeToParcel step by step. The saving is not read here, because it is
+     * derived from the price and the MRP whenever it is asked for.
      */
     protected SchoolStoreIndividualItemSizesModelClass(Parcel in) {
         this.size = in.readString();
@@ -110,8 +129,26 @@
      */
     @Override
     public String toString() {
-        DecimalFormat df = new DecimalFormat("##.##");
-        return size + " - Rs." + df.format(itemPrice);
+        return size + " - " + formatAmount(itemPrice);
+    }
+
+    /**
+     * The toString label followed by the MRP and the percentage saved, for screens with room for
+     * it. Size "M" with itemPrice 450.5 and MRP 500 gives "M - Rs.450.5 (MRP Rs.500, 9% off)".
+     * A saving below one percent shows the MRP only, and without a saving this is the plain
+     * toString label.
+     */
+    public String getLabelWithSaving() {
+        if (!hasSaving()) {
+            return toString();
+        }
+        StringBuilder label = new StringBuilder(toString());
+        label.append(" (MRP ").append(getMrpText());
+        int percent = getSavingPercent();
+        if (percent > 0) {
+            label.append(", ").append(percent).append("% off");
+        }
+        return label.append(")").toString();
     }
 
     public int getIsAssigned() {
@@ -154,6 +191,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The price alone, written the same way as in toString, for example "Rs.450.5".
+     */
+    public String getItemPriceText() {
+        return formatAmount(itemPrice);
+    }
+
     public double getMrp() {
         return mrp;
     }
@@ -162,6 +206,61 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The MRP written like the price, for example "Rs.500", or an empty string when no MRP is
+     * known, so that a screen never shows a zero MRP next to a real price.
+     */
+    public String getMrpText() {
+        if (roundAmount(mrp).signum() <= 0) {
+            return "";
+        }
+        return formatAmount(mrp);
+    }
+
+    /**
+     * True when the price is known and lies below the MRP by an amount that can be shown.
+     */
+    public boolean hasSaving() {
+        return savingAgainstMrp().signum() > 0;
+    }
+
+    /**
+     * How much the price lies below the MRP, or 0 when there is no saving. Never negative.
+     */
+    public double getSavingAmount() {
+        return savingAgainstMrp().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, or 0 when there is no saving. It is rounded
+     * down so that it never promises more than the buyer gets: 49.5 off 500 is 9, not 10.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = savingAgainstMrp();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(roundAmount(mrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The saving as text, for example "Save Rs.49.5 (9%)", or an empty string when there is none.
+     * The percentage is left out while it is below one.
+     */
+    public String getSavingText() {
+        if (!hasSaving()) {
+            return "";
+        }
+        String text = "Save " + formatAmount(getSavingAmount());
+        int percent = getSavingPercent();
+        if (percent > 0) {
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -200,6 +299,36 @@
 
     public void setTaxName(String taxName) {
         this.taxName = taxName;
+    }
+
+    /**
+     * Both amounts are rounded before they are subtracted, so the result agrees with the price
+     * and the MRP as they are displayed. A price that is not above zero may simply be missing
+     * from the JSON, so it gives no saving instead of "100% off".
+     */
+    private BigDecimal savingAgainstMrp() {
+        BigDecimal price = roundAmount(itemPrice);
+        BigDecimal listed = roundAmount(mrp);
+        if (price.signum() <= 0 || listed.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listed.subtract(price);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf to keep the decimal digits of the amount, which plain
+     * double arithmetic would blur.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Builds the formatter on each call so that it follows the current default locale.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        return AMOUNT_PREFIX + df.format(amount);
     }
 
     @Override
